DispatchRunnable.run() carries whole screen procedures inline: parsing the stored product and brand JSON, saving the tax invoice, and building the order status list. These bodies are hard to read or review on their own among the type casts. The OTP page step is also hidden in the catch-all branch, so any code that no screen owns would be treated as an OTP page.

Make run() read mainly as a dispatch from code to step, with those procedures separately readable. An unknown code should fail with a clear error. The constructors, the codes and what each screen does must stay the same.

DispatchRunnable stores an integer code and a screen object, and run() picks a branch by that code and casts the object. The dispatch itself is simple, but several branches also contain the complete work of a screen. The product detail branch parses two JSON strings, code 6 saves a tax invoice, and code 9 builds an adapter and configures a RecyclerView. Someone who only wants to know which code belongs to which screen has to read past all of that.

The second weakness is the last branch. The OtpPageFragment constructor sets code 10, yet run() never mentions 10; a comment under else explains it. As a result, else means both "code 10" and "anything unexpected". If somebody adds a constructor with code 11 and forgets the branch, the object is cast to OtpPageFragment. The resulting ClassCastException names the wrong screen and says nothing about the missing code.

I want the self-contained procedures in private functions that take the concrete fragment type. The cast then happens once, in the dispatch line, and the function body works with a typed parameter. Code 6 becomes a single call to saveTaxInvoice, code 9 a call to showOrderStatus, and code 10 a call to enableButtonIfPageFits. The code and its screen type sit on the same line, which is the pairing a reviewer needs to check.

A more radical route is to drop the code and have each constructor store a lambda. That would remove the casts entirely, but kind and target are public properties, so other code may read them. They would have to stay beside the lambda and would then describe the step without deciding it. Keeping the codes as the only selector is the smaller and more honest change.

Another option is to move these procedures into the fragments themselves. That may be a better home in the long run, but it touches several other classes and widens their interfaces. The need here is readability of the dispatch, and private functions in the same class meet it. They also leave a later move easy, because each function already takes only the fragment it works on.

For the product detail screen I extract just the two JSON blocks. They depend on the fragment alone, whereas the surrounding statements wire listeners and observers. The branch keeps that wiring and calls showStoredProduct and then showStoredBrand at the point where the blocks stand today. The order matters, because the toolbar title further down reads the description that the brand JSON supplies, so I keep a comment saying so next to the second call.

Having two functions instead of one is deliberate. Each starts by reading its stored string and returns when there is none. In a combined function, an early return for a missing product would also skip the brand, which the present code does not do, since its two if blocks are independent. With separate functions, the return ends only its own half, and the other half still runs.

Take a fragment whose productData is null and whose brandData is {"brand_id":"7","description":"Noodles"}, assuming both brand fields are strings. Today the first if is skipped, so the product fields keep their earlier values, and the second sets brand_ids to 7 and description to Noodles. Under the new code showStoredProduct returns at its first line, and showStoredBrand then sets the same two values. The observer on mGetProductById is registered afterwards in both cases.

The early return also replaces a null check followed by a second read with !!. The preference is now read once, and that value is both tested and parsed. I keep the explicit non-null type on the parsed result, so a stored string that Gson turns into null still fails at the same assignment. The log message, its tag and the sequence of set and postValue calls stay as they are.

In the tax invoice step the sequence needs care. The flag "true" is saved first, then the three text fields are read, with hyphens stripped from the identification, and the data object is saved. Only after that is the back stack pop queued and the progress view hidden. An identification typed as 12-34-5 is stored as 12345 before and after. I keep the comment about the queued pop, because it explains why the binding is still usable on the last line.

The order status step has a similar constraint. The request is fired, the observer is attached, and the adapter is assigned to the fragment before the RecyclerView receives it. showOrderStatus keeps that sequence and the single notifyDataSetChanged at the end. I remove only locals that add nothing, such as the separate variable for the activity, which is used once for the LinearLayoutManager.

For the OTP page, the condition remains that the web view can scroll neither down nor up. When canScrollVertically(1) returns true, the flag is left alone; when both directions return false, isStatusButtonClick is set to true. What changes is how the branch is reached: 10 is matched by name, and else throws an IllegalStateException that contains the code. A hypothetical code 11 would give "Unknown kind 11" instead of a cast failure about an unrelated fragment.

No current caller can notice that exception, because kind is a val set only by the constructors, and their codes run from 1 to 10. Callers hand a new DispatchRunnable to a Handler or to a view's post method and pass only the screen, so they keep compiling and get the same work done. The KDoc that says code 10 falls through to else becomes false and has to be rewritten. The file's opening comment should also mention where the longer steps live.

A test should pin down the independence of the two JSON halves: product only, brand only, both, and neither, checking which view model fields change. For the tax step it should check the stripped hyphens and that both saves happen before the pop. For the OTP step, three web views are enough: one that scrolls down, one that scrolls up, and one that does neither. Most of these need mocked fragments and bindings, so I would first check how easily the real ones can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred step per screen into a single Runnable. Each constructor records a fixed
  * integer code and the screen object, and run() branches on that code, casts the stored object
- * back to the matching type and performs that screen's step. The steps include advancing pager
+ * back to the matching type and performs that screen's step. Longer self-contained pieces of work
+ * live in private functions below run(), which take the typed screen. The steps include advancing pager
  * carousels, resetting a back-press flag, wiring a product detail screen from stored JSON, saving
  * tax invoice fields and building an order status list. Nothing is kept here beyond the code and
  * the target; every value run() reads or writes belongs to the target, so the target must be fully
@@ -58,8 +59,8 @@
   val target: Any
 
   /**
-   * The constructors use codes 1 to 10, one each. Code 10 is not matched by name in run() and
-   * reaches the final else branch.
+   * The constructors use codes 1 to 10, one each, and run() matches each of them by name. Besides
+   * these, run() knows only code 0; any other code ends in an IllegalStateException there.
    */
   constructor(productDetailFragment: ProductDetailFragment) {
     kind = 3
@@ -153,38 +154,10 @@
           f6.mSharedViewModel = mSharedViewModel
           f6.binding.icCustomToolbarView.btnClickPopBackStack
               .setOnClickListener(ProductClickListener(f6, 3))
-          // Product fields come from a JSON string kept in preferences; with no stored string,
-          // these view model fields keep their earlier values.
-          if (f6.mPreferences.productData != null) {
-            val gson = Gson()
-            val value: String = f6.mPreferences.productData!!
-            val productData: Shopbrandandbranchid =
-                gson.fromJson(value, Shopbrandandbranchid::class.java)
-            Log.d("ListMenuFragment",
-                "ProductData[ branchId: " + productData.branch_id + ", productId: " + productData
-                    .idProduct + "]")
-            f6.viewModel.image.set(productData.imagebrand)
-            // postValue delivers the id later on the main thread, while the set calls that follow
-            // take effect at once.
-            f6.viewModel.mCallLivedata.postValue(productData.idProduct)
-            f6.viewModel.productid.set(productData.idProduct)
-            f6.viewModel.idbranch.set(productData.branch_id)
-            f6.viewModel.kmths.set(productData.kmths)
-            f6.viewModel.time_open.set(productData.time_open)
-            f6.viewModel.time_close.set(productData.time_close)
-            f6.viewModel.mtitleth.set(productData.mtitleth)
-          }
-
+          showStoredProduct(f6)
           // The brand JSON supplies description, which the toolbar title reads below, so this
-          // parse must stay ahead of that line.
-          if (f6.mPreferences.brandData != null) {
-            val gson = Gson()
-            val value: String = f6.mPreferences.brandData!!
-            val brandData: DataBrandLivedata =
-                gson.fromJson(value, DataBrandLivedata::class.java)
-            f6.viewModel.brand_ids.set(brandData.brand_id)
-            f6.viewModel.description.set(brandData.description)
-          }
+          // call must stay ahead of that line.
+          showStoredBrand(f6)
 
           f6.viewModel.mGetProductById.observe(f6, ListMenuObserver(f6, 2))
           val title = f6.binding.icCustomToolbarView.tvTitle
@@ -225,20 +198,7 @@
         val f5 = target as CartFragment
         f5.prepareAddress()
       }
-      6 -> {
-        val f7 = target as TaxInvoiceFragment
-        // The flag is stored as the string "true", not as a boolean.
-        f7.mPreferences.saveIsSaveTaxInvoice("true")
-        val mPreferences: Preferences = f7.mPreferences
-        val tax = TaxInvoiceData(f7.binding.edtTaxName.text.toString(),
-            f7.binding.edtTaxIdentification.text.toString().replace("-", ""),
-            f7.binding.edtTaxAddress.text.toString())
-        mPreferences.saveTaxInvoiceData(tax)
-        // popBackStack only queues the pop, so the binding can still be used on the next line to
-        // hide the progress view.
-        f7.requireActivity().supportFragmentManager.popBackStack()
-        f7.binding.progress.visibility = 8
-      }
+      6 -> saveTaxInvoice(target as TaxInvoiceFragment)
       7 -> {
         val f3 = target as LoginFragment
         // A programmatic click, so the login button's own click listener does the work.
@@ -249,38 +209,84 @@
         f11.loadOrders()
         f11.initRecyclerView()
       }
-      9 -> {
-        val f12 = target as StatusOrderDetailFragment2
-        // Fires the status request first, then observes the response with OrderStatusObserver code
-        // 1.
-        f12.viewModel.mCallBackStatus.call()
-        f12.viewModel.mResponseOrderStatus.observe(f12, OrderStatusObserver(f12, 1))
-        val applicationContext: Context = f12.requireContext()
-        val stateListStatus12: ArrayList<CustomStatusModel> = f12.statusModels
-        val stateModelArrayList: ArrayList<CustomStatusMock> = f12.statusMocks
-        val adapterOrderStatus = OrderStatusAdapter(applicationContext,
-            stateListStatus12, stateModelArrayList)
-        f12.mCustomAdapterOrderStatus = adapterOrderStatus
-        val recyclerView1: RecyclerView = f12.binding.rvStatus
-        val activity1 = f12.requireActivity()
-        recyclerView1.layoutManager = LinearLayoutManager(activity1)
-        recyclerView1.isNestedScrollingEnabled = false
-        recyclerView1.adapter = f12.mCustomAdapterOrderStatus
-        // The adapter is stored on the fragment before it is attached, then notified once so that
-        // it draws the current lists.
-        f12.mCustomAdapterOrderStatus.notifyDataSetChanged()
-      }
-      else -> {
-        // Reached for kind 10, which the OtpPageFragment constructor sets.
-        val f = target as OtpPageFragment
-        // canScrollVertically(1) checks downward and -1 checks upward; both false means the page
-        // content fits the view without scrolling.
-        if (!f.binding.webview.canScrollVertically(1) && !f.binding.webview
-            .canScrollVertically(-1)) {
-          // While the page can still scroll in either direction, the flag is left unchanged.
-          f.viewModel.isStatusButtonClick.set(true)
-        }
-      }
+      9 -> showOrderStatus(target as StatusOrderDetailFragment2)
+      10 -> enableButtonIfPageFits(target as OtpPageFragment)
+      // No constructor sets any other code, so this means a new code was added without a branch.
+      else -> throw IllegalStateException("Unknown kind $kind")
     }
   }
+
+  // Copies the product JSON kept in preferences into the view model. With no stored string, these
+  // view model fields keep their earlier values.
+  private fun showStoredProduct(fragment: ProductDetailFragment) {
+    val value: String = fragment.mPreferences.productData ?: return
+    val productData: Shopbrandandbranchid =
+        Gson().fromJson(value, Shopbrandandbranchid::class.java)
+    Log.d("ListMenuFragment",
+        "ProductData[ branchId: " + productData.branch_id + ", productId: " + productData
+            .idProduct + "]")
+    fragment.viewModel.image.set(productData.imagebrand)
+    // postValue delivers the id later on the main thread, while the set calls that follow take
+    // effect at once.
+    fragment.viewModel.mCallLivedata.postValue(productData.idProduct)
+    fragment.viewModel.productid.set(productData.idProduct)
+    fragment.viewModel.idbranch.set(productData.branch_id)
+    fragment.viewModel.kmths.set(productData.kmths)
+    fragment.viewModel.time_open.set(productData.time_open)
+    fragment.viewModel.time_close.set(productData.time_close)
+    fragment.viewModel.mtitleth.set(productData.mtitleth)
+  }
+
+  // Copies the brand JSON kept in preferences into the view model, independently of the product.
+  private fun showStoredBrand(fragment: ProductDetailFragment) {
+    val value: String = fragment.mPreferences.brandData ?: return
+    val brandData: DataBrandLivedata =
+        Gson().fromJson(value, DataBrandLivedata::class.java)
+    fragment.viewModel.brand_ids.set(brandData.brand_id)
+    fragment.viewModel.description.set(brandData.description)
+  }
+
+  // Saves the entered tax invoice fields and leaves the screen.
+  private fun saveTaxInvoice(fragment: TaxInvoiceFragment) {
+    val preferences: Preferences = fragment.mPreferences
+    // The flag is stored as the string "true", not as a boolean.
+    preferences.saveIsSaveTaxInvoice("true")
+    val tax = TaxInvoiceData(fragment.binding.edtTaxName.text.toString(),
+        fragment.binding.edtTaxIdentification.text.toString().replace("-", ""),
+        fragment.binding.edtTaxAddress.text.toString())
+    preferences.saveTaxInvoiceData(tax)
+    // popBackStack only queues the pop, so the binding can still be used on the next line to hide
+    // the progress view.
+    fragment.requireActivity().supportFragmentManager.popBackStack()
+    fragment.binding.progress.visibility = 8
+  }
+
+  // Requests the order status and fills the status list of the order detail screen.
+  private fun showOrderStatus(fragment: StatusOrderDetailFragment2) {
+    // Fires the status request first, then observes the response with OrderStatusObserver code 1.
+    fragment.viewModel.mCallBackStatus.call()
+    fragment.viewModel.mResponseOrderStatus.observe(fragment, OrderStatusObserver(fragment, 1))
+    val context: Context = fragment.requireContext()
+    val statusModels: ArrayList<CustomStatusModel> = fragment.statusModels
+    val statusMocks: ArrayList<CustomStatusMock> = fragment.statusMocks
+    fragment.mCustomAdapterOrderStatus = OrderStatusAdapter(context, statusModels, statusMocks)
+    val recyclerView: RecyclerView = fragment.binding.rvStatus
+    recyclerView.layoutManager = LinearLayoutManager(fragment.requireActivity())
+    recyclerView.isNestedScrollingEnabled = false
+    recyclerView.adapter = fragment.mCustomAdapterOrderStatus
+    // The adapter is stored on the fragment before it is attached, then notified once so that it
+    // draws the current lists.
+    fragment.mCustomAdapterOrderStatus.notifyDataSetChanged()
+  }
+
+  // Sets the button flag when there is nothing to scroll. While the page can still scroll in
+  // either direction, the flag is left unchanged.
+  private fun enableButtonIfPageFits(fragment: OtpPageFragment) {
+    val webView = fragment.binding.webview
+    // canScrollVertically(1) checks downward and -1 checks upward; both false means the page
+    // content fits the view without scrolling.
+    if (!webView.canScrollVertically(1) && !webView.canScrollVertically(-1)) {
+      fragment.viewModel.isStatusButtonClick.set(true)
+    }
+  }
 }
